A credential's UID and data are fixed once it is built. Correcting the UID, replacing the data or filling in a few octets means taking the credential apart by hand, and the description is easily lost on the way. It should be possible to get a changed credential from an existing one, with type and description kept and the existing one untouched. Callers should also be able to learn the data limit, check data against it and see how much room is left before trying. Data that is too long should be rejected with a message stating its length and the limit.

The UID and data of this credential are final arrays, and the class offers just one way to get a second instance from a first: duplicate(), which passes the current UID, data and type through the constructor and then copies the description. That is fine for an exact copy. It does nothing for someone who wants the same credential with one value different.

Such a caller has to repeat the body of duplicate() outside the class: read the UID, read the data, read the type, call the constructor, and then remember setDescription. The last step is the weak one. The constructor has no parameter for the description, so forgetting it produces a valid credential that has silently lost its text. Nothing fails, which makes the mistake hard to notice.

Changing only part of the data is more awkward still. getData() hands out a clone, so writing into the returned array has no effect on the credential. The caller must build a new array of the right length, copy the old octets, place the new ones, and then go through the whole rebuild. That arithmetic belongs next to the field it concerns.

The limit on the data is the other half of the problem. The number 45 is a bare literal inside the constructor, and the check hands Validate no message of its own, so the exception for 46 octets tells neither the length nor the limit. isValidUid lets a caller test a UID before constructing, but there is no counterpart for the data, so the only way to find out is to try and catch IllegalArgumentException.

I want these two halves together, because growing the data is exactly what brings a caller up against the limit. So the class gets withUid and withData for whole replacements, withDataWritten for octets at an offset, and withDataAppended for the end of the data. Beside them stand a public MAX_DATA_LENGTH, isValidData and getFreeDataLength.

Setters would be the obvious alternative, and I reject them. The fields are final and the getters return clones, so the class clearly means its validated contents to stay put. A setter would also change a credential under anyone else who holds it. A builder would avoid that, but it needs a second mutable type with its own copy of the state, for a class with only two values worth changing. Deriving a new instance follows what duplicate() already does.

All derivation goes through one private method, derive, which calls the constructor with the given UID and data and the current type, then sets the description. duplicate() becomes the case where both values are the current ones. It still reads them through getUid() and getData() and still ends in the same constructor and setDescription calls, so its result is the same as today. Since every path ends in the constructor, a derived credential cannot skip a check.

For the limit, I move the data checks into checkData, next to checkCredType. It keeps the null check first with its text "Data is null", and then asks isValidData. Using the public predicate inside the check means the two cannot drift apart. The position in the constructor is the same too: after the type, before the UID. The bound itself stays inclusive, so 45 octets pass, 46 do not, and an empty array is still accepted.

Take data of five octets and a wish to write three octets at offset 4. Today the caller allocates seven elements, copies five, overwrites from index 4 and rebuilds the credential by hand. With the new method the length is the larger of 5 and 4 + 3, so 7; the first four octets are the old ones, the fifth is overwritten and two are added. Writing two octets at offset 1 gives the larger of 5 and 3, so the length stays 5 and the octets after the written range survive.

Now take 44 octets and append two. Today, handing the resulting 46-element array to the constructor gives an IllegalArgumentException that says nothing about size. Afterwards the same array, whether it comes from withDataAppended or straight from a caller, gives the same exception type with the text "The data has 46 octets, at most 45 are allowed". Beforehand, getFreeDataLength() answers 1 for that credential, so the caller can avoid the attempt altogether. The new text is the one difference existing callers of the constructor can notice.

The offset needs a rule of its own. An offset equal to the current length is legal, since that is precisely an append, and on empty data it makes offset 0 the only valid one. Anything beyond would leave null elements between the old and new octets, and the data check looks only at the array and its length, so it would let them through. I therefore reject such an offset, and a negative one, with IllegalArgumentException before allocating anything. An empty octets array is harmless and yields an equal-content credential.

Storage deserves a thought because the class is mapped by XStream annotations. The new constant is static and no instance field is added or renamed, so the stored form should be unaffected, and serialVersionUID keeps its value. Restoring an object probably does not run the constructor, so an over-long array could in theory come in that way. getFreeDataLength therefore never goes below zero, and deriving from such an object with its data kept fails with the clear message, as duplicate() already fails for it in its own way.

The text formatter relies on hasUid, getUid, hasData and getData, and those keep their signatures and behaviour. The comments do need attention: the one in the constructor says that over-long data throws without a message, which becomes false, and the class description should point to the derivation methods so people find them before rebuilding by hand.

Tests should pin the boundary in both places, with 45 accepted and 46 refused by isValidData and by the constructor, plus null giving false from the one and "Data is null" from the other. For derivation I would check that the description and type carry over, that the source credential still returns its old UID and data, that overwriting in the middle keeps the tail, that writing across the end grows the data, and that offsets of -1 and length plus one are refused. One case should give withUid a UID that isValidUid refuses and expect it to be rejected, which shows that derivation does not bypass the command-layer rules.

@@ -4,7 +4,9 @@
  * UID to the command-layer validator, and only then keeps clones of both arrays, so rejected input
  * leaves no instance. Getters return clones, hasUid and hasData let the text formatter choose
  * which sections to write, and the conversion overrides either build a new radio-command
- * credential or return a described duplicate that repeats every check.
+ * credential or return a described duplicate that repeats every check. The UID and data of an
+ * instance never change; the with methods derive a changed credential that keeps the type and the
+ * description and passes the same checks.
  */
 package com.assaabloy.stg.aperio.pap.domain.iso14443b;
 
@@ -30,17 +32,29 @@
  * <p>Credential for {@code ISO14443B UID and Data} type.</p>
  *
  * <p>The UID is validated by {@link ApCmdISO14443BUidAndDataCred}; the data length
- * and the credential type are checked here.
+ * and the credential type are checked here.</p>
+ *
+ * <p>A credential with another UID or other data is derived with {@link #withUid},
+ * {@link #withData}, {@link #withDataWritten} or {@link #withDataAppended}; the credential it is
+ * derived from stays as it is.</p>
  *
  */
 @XStreamAlias("ISO14443BUidAndDataCredential")
 public class Iso14443bCredential extends DescribedCredential<ApCmdISO14443BUidAndDataCred> {
 
+    /**
+     * The largest number of data octets a credential can hold.
+     */
+    public static final int MAX_DATA_LENGTH = 45;
+
     private static final long serialVersionUID = 3431328794238841443L;
 
     @XStreamConverter(ApCmdArrayConverter.class)
     private final ApCmdU8[] uid;
 
+    /**
+     * Possibly empty; the constructor accepts at most {@link #MAX_DATA_LENGTH} octets.
+     */
     @XStreamConverter(ApCmdArrayConverter.class)
     private final ApCmdU8[] data;
 
@@ -55,7 +69,7 @@
      * Constructor
      *
      * @param uid the uid
-     * @param data the data
+     * @param data the data, possibly empty and at most {@link #MAX_DATA_LENGTH} octets long
      * @param apCmdCredType the {@link CredentialType}
      */
     public Iso14443bCredential(ApCmdU8[] uid, ApCmdU8[] data, CredentialType apCmdCredType) {
@@ -63,10 +77,8 @@
         // arrays are also invalid.
         checkCredType(apCmdCredType);
 
-        Validate.notNull(data, "Data is null");
-        // A 45-element array passes and a 46-element one throws IllegalArgumentException without a
-        // message; an empty array is allowed and makes hasData false.
-        Validate.isTrue(data.length <= 45);
+        // Applies the same rule as isValidData; an empty array is allowed and makes hasData false.
+        checkData(data);
 
         // UID rules are delegated to the command-layer class after the helper converts the array,
         // so they are not repeated here.
@@ -78,6 +90,11 @@
         this.apCmdCredType = apCmdCredType;
     }
 
+    private void checkData(ApCmdU8[] octets) {
+        Validate.notNull(octets, "Data is null");
+        Validate.isTrue(isValidData(octets), "The data has " + octets.length + " octets, at most " + MAX_DATA_LENGTH + " are allowed");
+    }
+
     private void checkCredType(CredentialType credType) {
         Validate.isTrue(credType == CredentialType.ISO14443B_DATA, "The ApCmdCredType: " + credType + " is not a valid ISO14443B type");
     }
@@ -93,6 +110,16 @@
      */
     public ApCmdU8[] getData() {
         return data.clone();
+    }
+
+    /**
+     * Gets the number of octets that can still be appended to the data.
+     *
+     * @return the free length, 0 if the data is full
+     */
+    public int getFreeDataLength() {
+        // Not negative even if an over-long array was restored without passing the constructor.
+        return Math.max(0, MAX_DATA_LENGTH - data.length);
     }
 
     public CredentialType getCredType() {
@@ -114,9 +141,63 @@
     }
 
     public Iso14443bCredential duplicate() {
-        // Passing the current values through the full constructor validates them again; the
-        // description is set afterwards since the constructor has no parameter for it.
-        final Iso14443bCredential credential = new Iso14443bCredential(getUid(), getData(), getCredType());
+        return derive(getUid(), getData());
+    }
+
+    /**
+     * Derives a credential with another UID and the data, type and description of this one.
+     *
+     * @param newUid the UID of the derived credential
+     * @return the derived credential
+     */
+    public Iso14443bCredential withUid(ApCmdU8[] newUid) {
+        return derive(newUid, getData());
+    }
+
+    /**
+     * Derives a credential with other data and the UID, type and description of this one.
+     *
+     * @param newData the data of the derived credential
+     * @return the derived credential
+     */
+    public Iso14443bCredential withData(ApCmdU8[] newData) {
+        return derive(getUid(), newData);
+    }
+
+    /**
+     * Derives a credential where octets are written over the data from an offset on. The data grows
+     * if the octets reach past its end; octets outside the written range are kept.
+     *
+     * @param offset the index of the first octet to write, from 0 up to and including the data length
+     * @param octets the octets to write
+     * @return the derived credential
+     */
+    public Iso14443bCredential withDataWritten(int offset, ApCmdU8[] octets) {
+        Validate.notNull(octets, "Octets are null");
+        // An offset past the end would leave null elements between the old and the new octets.
+        Validate.isTrue(offset >= 0 && offset <= data.length, "The offset: " + offset + " is outside the data of " + data.length + " octets");
+
+        final ApCmdU8[] newData = new ApCmdU8[Math.max(data.length, offset + octets.length)];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        System.arraycopy(octets, 0, newData, offset, octets.length);
+
+        return withData(newData);
+    }
+
+    /**
+     * Derives a credential where octets are added at the end of the data.
+     *
+     * @param octets the octets to add, at most {@link #getFreeDataLength()} of them
+     * @return the derived credential
+     */
+    public Iso14443bCredential withDataAppended(ApCmdU8[] octets) {
+        return withDataWritten(data.length, octets);
+    }
+
+    private Iso14443bCredential derive(ApCmdU8[] newUid, ApCmdU8[] newData) {
+        // Passing the values through the full constructor validates them again; the description is
+        // set afterwards since the constructor has no parameter for it.
+        final Iso14443bCredential credential = new Iso14443bCredential(newUid, newData, getCredType());
         credential.setDescription(getDescription());
 
         return credential;
@@ -132,6 +213,16 @@
         return ApCmdISO14443BUidAndDataCred.isValidUid(uid);
     }
 
+    /**
+     * Tests data against the rule of the constructor.
+     *
+     * @param data the data to test
+     * @return true if data is not null and at most {@link #MAX_DATA_LENGTH} octets long
+     */
+    public static boolean isValidData(ApCmdU8... data) {
+        return data != null && data.length <= MAX_DATA_LENGTH;
+    }
+
     @Override
     public String format(final CredentialFormatter formatter) {
         // Fails with IllegalArgumentException on a null formatter before any rendering.
